Calls in the global JavaScript namespace can only reach top-level script functions. A stylesheet that wants a method hanging off an object, such as Math.max, JSON.stringify, or a function placed on a namespace object by the page script, has no way to call it. js:Math.max(1, 2) compiles, but at run time it fails with "function is not defined". A dotted local name should call the method named by its last segment on the object reached through the earlier segments. Names with an empty segment should be rejected at compile time. When the object is missing or unusable, the error should say so clearly.

Today every call in the js namespace passes the whole local name to Invocable.invokeFunction. That works for a plain global such as js:init(). But an NCName can contain dots, so a stylesheet may well write js:Math.max(1, 2) or js:JSON.stringify($x). isAvailable accepts any local name in the namespace, so these compile. At run time the engine looks for a global property literally named "Math.max", finds nothing, and throws NoSuchMethodException. The caller then gets "Failure in call on js:Math.max(): function is not defined", which is misleading because Math.max plainly exists.

The gap matters because much useful JavaScript lives on objects rather than in the global scope. Built-ins like Math and JSON are one example. Another is the common pattern of a script defining a single namespace object holding its functions. At present the only workaround is to write a global wrapper function for every method a stylesheet needs.

I want a dotted local name to mean a method call. Everything before the last dot is a path to walk from the global scope, segment by segment. The last segment is the method to invoke, with the object found at the end of the path as its receiver. A name without a dot keeps going through invokeFunction exactly as before. So js:init() and every other call without a dot keep their behaviour and their error messages.

One alternative the code suggests is to hand the path to engine.eval and let the script engine resolve it. I reject that. An NCName may contain hyphens, and in JavaScript "a-b.c" is a subtraction, so eval would quietly compute something unrelated instead of failing. Walking the segments myself keeps the meaning exact. It also means nothing from the stylesheet is ever evaluated as source.

For the walk, the first segment comes from engine.get, which reads the engine-scope bindings. With the usual JavaScript engines the engine scope is backed by the global object, so built-ins like Math and JSON should probably resolve there too. That still has to be checked against the engine that IXSLFunctionSet.obtainEngine returns. Later segments are looked up only when the current value is a java.util.Map. Script objects handed out through javax.script are normally mirrors implementing Bindings, which is a Map. If any step gives null, or lands on something that is not a Map while segments remain, the whole path resolves to null.

The receiver matters for methods that use this, so invoking through Invocable.invokeMethod is the correct call rather than fetching the function and calling it detached. The javax.script contract says invokeMethod throws IllegalArgumentException when the receiver is of the wrong type. That happens when the path ends on a Java string or number rather than a script object. I catch that exception around the invokeMethod call only, and report "<path> is not a script object". A path that resolves to null gets its own XPathException, "object <path> is not defined". Both messages keep the existing "Failure in call on js:<name>():" prefix. If the object exists but has no such method, the engine throws NoSuchMethodException, and the existing "function is not defined" message still applies.

To keep the catch blocks clean, I restructure call slightly. Invocation goes into a helper that declares ScriptException, NoSuchMethodException and XPathException, and its result lands in a local variable inside the existing try. The conversion through fromJavaScript moves just after the try. That is safe because fromJavaScript only throws XPathException, so neither existing catch clause could ever have seen an exception from it. The ScriptException and NoSuchMethodException handlers keep their exact texts.

Compile-time checking also needs care. A local name such as "Math." or "a..b" has an empty segment, so it names no method or no object. I would rather reject it at compile time than fail on every call. isAvailable therefore now also requires that the local name neither starts nor ends with a dot and contains no "..". An NCName cannot start with a dot anyway, but the check costs nothing. Because getFunctionItem already delegates to isAvailable, such a name now gets no function item, and Saxon reports an unknown function where the library is registered. This is the one compile-time difference a caller could notice, and it only affects names that could only have worked through a global created by bracket assignment. I also rewrite the class Javadoc, whose claim that any local name is accepted becomes false.

Take js:Math.max(1, 2). The arguments convert, as before, to the doubles 1.0 and 2.0. Under the present lines invokeFunction("Math.max", ...) throws NoSuchMethodException, and the stylesheet fails with "Failure in call on js:Math.max(): function is not defined". Under the new lines the name splits at the last dot into path "Math" and method "max". engine.get("Math") yields the Math object, and invokeMethod returns 2.0. fromJavaScript turns that Number into a DoubleValue of 2.

Second example: js:app.util.greet('x'), where the page script never defined app. The path "app.util" starts with engine.get("app"), which is null. The walk stops and the call fails with "Failure in call on js:app.util.greet(): object app.util is not defined". Today that call would claim that the function is not defined.

Edge cases beyond those already covered are few. A global property whose name literally contains a dot could only have been created by bracket assignment, like this["a.b"] = f. Such a property used to be callable and now resolves as a path instead. I consider that very unlikely to be relied on. Hyphenated names without dots still go through invokeFunction unchanged. Arity needs nothing new, since getArity already reflects the call site and every argument is passed along. The split uses the last dot, so multi-level paths work. An intermediate segment reached through the Map lookup follows the engine's own property semantics, so a missing property comes back as null and ends the walk.

Outside this file nothing needs to change. StylesheetPackageEE registers the library with the no-argument constructor, and that stays as it is. The only new dependency is java.util.Map, which needs an import.

A test should pin down several things. js:Math.max(1, 2) should return the double 2. A namespace object defined by the script, say var app = {util: {twice: function(n){return n*2;}}}, should let js:app.util.twice(4) return 8. A missing object should produce the "is not defined" object message. A path ending on a string property should produce the "is not a script object" message. A missing method on an existing object should keep the "function is not defined" text. js:init() should behave exactly as before. Finally, a test should confirm that isAvailable now answers false for "Math." and "a..b" and still true for "init" and "Math.max".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -31,8 +32,11 @@
 /**
  * The library of global JavaScript functions: a call on {@code js:f(args)}, with the prefix bound
  * to {@link #NAMESPACE}, invokes the global function f of the script engine shared with
- * {@link IXSLFunctionSet}. Any local name and any arity is accepted at compile time; a function that
- * the script does not define fails when it is called.
+ * {@link IXSLFunctionSet}. A dotted local name such as {@code js:Math.max} or {@code js:app.util.f}
+ * invokes the method named by its last segment on the object reached by walking the preceding
+ * segments from the global scope. Any arity, and any local name without an empty segment, is
+ * accepted at compile time; a function or object that the script does not define fails when it is
+ * called.
  */
 
 public class JSFunctionLibrary implements FunctionLibrary {
@@ -47,7 +51,15 @@
 
     @Override
     public boolean isAvailable(SymbolicName.F functionName, int languageLevel) {
-        return functionName.getComponentName().getNamespaceUri().equals(NAMESPACE);
+        return functionName.getComponentName().getNamespaceUri().equals(NAMESPACE)
+                && isWellFormedPath(functionName.getComponentName().getLocalPart());
+    }
+
+    /**
+     * A local name is accepted when none of its dot-separated segments is empty
+     */
+    private static boolean isWellFormedPath(String localName) {
+        return !localName.startsWith(".") && !localName.endsWith(".") && !localName.contains("..");
     }
 
     @Override
@@ -84,14 +96,54 @@
             for (int i = 0; i < args.length; i++) {
                 jsArgs[i] = toJavaScript(args[i]);
             }
+            int dot = function.lastIndexOf('.');
+            Object result;
             try {
-                return fromJavaScript(((Invocable) engine).invokeFunction(function, jsArgs));
+                if (dot < 0) {
+                    result = ((Invocable) engine).invokeFunction(function, jsArgs);
+                } else {
+                    result = invokeMethod(engine, function, function.substring(0, dot),
+                            function.substring(dot + 1), jsArgs);
+                }
             } catch (ScriptException e) {
                 throw new XPathException("Failure in call on js:" + function + "(): " + e.getMessage(), e);
             } catch (NoSuchMethodException e) {
                 throw new XPathException("Failure in call on js:" + function + "(): function is not defined", e);
             }
+            return fromJavaScript(result);
         }
+    }
+
+    /**
+     * Invokes a method on the object found at the given dotted path, the object being the receiver
+     * of the call.
+     */
+    private static Object invokeMethod(ScriptEngine engine, String function, String path, String method,
+                                       Object[] args)
+            throws ScriptException, NoSuchMethodException, XPathException {
+        Object target = resolveObject(engine, path);
+        if (target == null) {
+            throw new XPathException("Failure in call on js:" + function + "(): object " + path + " is not defined");
+        }
+        try {
+            return ((Invocable) engine).invokeMethod(target, method, args);
+        } catch (IllegalArgumentException e) {
+            throw new XPathException("Failure in call on js:" + function + "(): " + path + " is not a script object", e);
+        }
+    }
+
+    /**
+     * Walks a dotted path from the global scope: the first segment is read from the engine, each
+     * further segment is a property of the object reached so far. Returns null when any step is
+     * missing or does not lead to a script object.
+     */
+    private static Object resolveObject(ScriptEngine engine, String path) {
+        String[] segments = path.split("\\.");
+        Object current = engine.get(segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++) {
+            current = current instanceof Map ? ((Map<?, ?>) current).get(segments[i]) : null;
+        }
+        return current;
     }
 
     /**
